When a second Weex page starts before the first one's five seconds are up, or the same page is started twice, the monitor closes the wrong page and opens the next ids too early. Pages then close before they finish rendering, and their metrics mislead. Every started page should be closed on its own schedule, and overlapping starts should move the run on only once.

Every WeexRocActivity that reaches onPageStart overwrites the current field and queues a runnable for 5000 ms later. That runnable does not remember which activity it was queued for. It calls finish() on whatever current holds when it fires, then calls toRocPage() unconditionally. This is only correct when starts never overlap. If they do, the timer meant for one page closes another, and each extra start adds another advance.

Suppose page 100 starts at 0 s and itself brings up a second WeexRocActivity at 2 s. Under the present lines, the 5 s timer finishes the second activity, three seconds into its life, and opens 101. The 7 s timer then finishes 101 after about two seconds and opens 102. Nothing finishes the activity for 100. The run does not recover either: 101 and 102 each queue their own timer, so two chains keep cutting each other's pages short. A repeated start of one activity, say at 0 s and 3 s after a trip to the background, causes the same doubling: the 8 s timer finishes the page opened at 5 s.

I want each runnable to finish the activity it was queued for, so the parameter becomes final and is captured directly. That alone would still advance twice, so the runnable calls toRocPage() only if its activity is still the one in current. In the example, the 5 s timer now finishes 100 and opens nothing, while the 7 s timer finishes the second activity and opens 101, which gets its full five seconds. For the repeated start, onPageStart returns early when the activity is already current, so only the 5 s timer exists.

Clearing current just before advancing keeps a simple rule: a non-null current always has a timer pending that will move the run on. The early return therefore cannot stall the sequence, and the field no longer holds on to a finished activity. One more case is a user going back from the second activity to the first at 3 s. The first becomes current again and gets another timer; its 5 s timer advances the run, and the leftover timers only call finish() on activities that are already done. Cancelling the older timer when a new page starts would be an alternative, but then the older page would never be closed, so I prefer to let every timer fire and decide there.

The class comment and the comment on current both describe the old behaviour and have to follow. A test with a controllable clock should pin down three things: two overlapping starts finish both activities and open one id, a repeated start of one activity opens one id, and plain sequential starts still advance every five seconds. I assume start events and the delayed runnables both arrive on the main thread, which is probably so for activity callbacks; under that assumption current needs no locking.

@@ -1,8 +1,10 @@
 /*
  * Steps through a range of Weex pages and gathers their render metrics. start waits ten seconds
  * and then toRocPage opens the page for config.startPageId. Each WeexRocActivity passed to
- * onPageStart is finished five seconds later and the next id is opened, until the id passes
- * config.endPageId. When such an activity reaches onPageDestory, private fields of its fragment's
+ * onPageStart is finished five seconds later. The next id is then opened if no other such activity
+ * has started in the meantime; otherwise the later one moves the sequence on. This goes on until
+ * the id passes config.endPageId.
+ * When such an activity reaches onPageDestory, private fields of its fragment's
  * AliWXAppMonitor are read by reflection and logged. An HCPerformance is recorded when the page
  * name contains config.name. The sequence only moves on while activity start and destroy events
  * are passed to this object.
@@ -29,8 +31,8 @@
 public class HCMonitor {
 
     /**
-     * The most recently started WeexRocActivity; each delayed runnable finishes whichever activity
-     * this holds when it fires.
+     * The most recently started WeexRocActivity, whose delayed runnable will open the next page;
+     * null when no such runnable is pending.
      */
     private Activity current;
 
@@ -51,14 +53,24 @@
         }, 10000);
     }
 
-    public void onPageStart(Activity activity) {
+    public void onPageStart(final Activity activity) {
         if (activity instanceof WeexRocActivity) {
+            // The same page can be started again, for example on return from the background; its
+            // first runnable is still pending and must stay the only one.
+            if (activity == current) {
+                return;
+            }
             current = activity;
             Handler_.getInstance().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    current.finish();
-                    toRocPage();
+                    activity.finish();
+                    // A page started after this one has its own runnable, which moves the
+                    // sequence on instead.
+                    if (current == activity) {
+                        current = null;
+                        toRocPage();
+                    }
                 }
             }, 5000);
         }
